The participant tests only check what happens with an invalid name when renaming: a blank rename is refused and the editor stays open. Nothing checks the same input when a participant is added. An empty or space-only name on the add form could be stored as a nameless participant without any test failing. The refused rename is also never confirmed to leave the stored name untouched. The tests should show three things: adding with an empty or blank name is refused, nothing reaches the server or the local tournament copy, and a valid name still works afterwards.

The test class drives three participant screens against the test server. Participantes lists a tournament's participants, NuevoParticipante adds one, and EditarParticipante renames or deletes one. The `add` helper opens the list, taps the add button, fills the name and subname fields and waits for the form to finish. In the main test, the only invalid input tried is a single space typed into the rename field. There the test waits for one more toast and asserts that the editor has not finished. The add path is only ever given good names, "Ann" and "Bob", so the tests say nothing about how it treats invalid ones.

That gap matters because the add path is where a bad name does lasting harm. A nameless row would show in the list as an empty line. That would shift the positions that `Screens.texts(list.m_panel).get(...)` relies on, and the row could not be tapped by name to be repaired. The rename check also stops at the UI. After the toast it only checks `edit.isFinishing()`. It never asks the server whether Bob's name really survived the refused request, so the server side of that refusal goes unchecked.

I want a helper shaped like `add` that expects refusal instead of success. It opens the list fresh through `participants(id)`, taps the add button, and sets only the first edit field, leaving the subname empty. It records `ShadowToast.shownToastCount()`, taps create, waits until the count rises, and asserts that the form is not finishing. This is the same pattern the rename refusal already uses, so a reader sees one idiom for "the request was refused".

I could check for a specific message text instead of a toast count. But the file never names such a string, and the existing rename check deliberately relies on the count alone. Using the count keeps the new checks exactly as strict as the old one and avoids tying them to wording. The refusal for an added blank name probably comes from the server, the same way the comment says it does for a rename. The helper does not depend on where the refusal happens, only on the toast and the screen staying open.

The UI alone cannot prove that nothing was stored, so I also need to read back the server state. The test already does this once at the end, building a JSONArray from `getparticipants_v2.php`. I will wrap that call in a small helper that returns the names as a `List<String>`. Then each check can compare against `Arrays.asList(...)` in one line, and a failure prints the whole list rather than a bare length. The final checks on `left` stay exactly as they are. I only add to them, and the new helper needs imports for `ArrayList`, `Arrays` and `List`.

In the main test, right after Ann and Bob are added, I will try two refused adds: the empty string and three spaces. These are the two forms of blank input a user most likely types. Today neither is tried, so the server's list after these steps is simply never examined. With the new lines, the server must still report exactly "Ann", "Bob". If a blank add slipped through, the list would read "Ann", "Bob", "" or "Ann", "Bob", "   " and the assertion would fail before the positional list checks run. That also keeps those positional checks meaningful.

After the refused rename of Bob to " ", I will assert that the server still lists "Ann", "Bob". Today the test goes straight on to type "Bobby", so a server that had half-applied the blank name would be hidden by the later successful rename. The new check sits between the refusal and the retry, which is the only point where the stored state reflects the refusal alone.

A tournament with no participants yet is a separate edge case. It is the state in which a user most likely makes the first mistake, and the later assertions cannot start from an empty list. I will add a test that creates a fresh tournament, opens it with `Screens.open` as the started-tournament test does, tries the empty and single-space names, and checks two things: the server reports no names, and `Tournament.getTournament(id).participants` is empty. Checking the local copy matters because the main test already holds it to the server's state. A refused add must not leave a phantom entry locally even if the server rejected it.

That test then adds "Ann" through the normal `add` helper and expects the server to list exactly "Ann". This shows that a refusal does not leave the add form or the tournament in a state where later valid adds fail. It also guards against a trivially passing test, for example one where every add is refused.

The class header comment describes what the tests cover. It ends by saying the end state is compared with the server and the local copy, and that a started tournament must offer no way to add or delete. Once blank names are part of what is pinned down, that summary is incomplete, so I will extend it to say that an empty or space-only name must be refused without storing anything.

There are things I leave alone. The started-tournament test is untouched. Subnames made only of spaces are not tested, because nothing in the file says how the server treats them, and guessing would make the test rest on an assumption. The original rename refusal stays exactly as written. Every existing assertion remains, and the new ones only narrow what can pass.

One dependency is worth noting. `Screens.edits(add).get(0)` is the name field, as the `add` helper's comment states, so setting only that field leaves the subname at its empty default. `Screens.call` already returns an object whose `participants` array is read in the main test, so the names helper uses it in exactly the same way. Each refused add reopens the list through `participants(id)`, so every attempt starts from freshly loaded data, as the other helpers do.

@@ -3,7 +3,8 @@
  * a tournament's participants, NuevoParticipante adds one, and EditarParticipante renames or
  * deletes one, each finishing once its request succeeds. The helpers reopen the list for every
  * step, so each check sees freshly loaded data. The end state is compared with both the server and
- * the local Tournament copy, and a started tournament must offer no way to add or delete.
+ * the local Tournament copy, a name that is empty or only spaces must be refused without storing
+ * anything, and a started tournament must offer no way to add or delete.
  */
 package com.fendanex.mistorneos;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantesTest {
@@ -43,6 +48,28 @@
 		Screens.waitFor("the new participant to be sent", add::isFinishing);
 	}
 
+	private static void addRefused(int id, String name) throws Exception {
+		Participantes list = participants(id);
+		Screens.tap(list, list.getString(R.string.addParticipant));
+		NuevoParticipante add = Screens.next(list);
+		// Only the name is set; the subname field keeps its empty default.
+		Screens.edits(add).get(0).setText(name);
+		int shown = ShadowToast.shownToastCount();
+		Screens.tap(add, add.getString(R.string.create));
+		// A refused name shows one more toast and the form stays open.
+		Screens.waitFor("the refusal of a blank name", () -> ShadowToast.shownToastCount() > shown);
+		assertFalse(add.isFinishing());
+	}
+
+	private static List<String> names(String me, int id) throws Exception {
+		JSONArray all = Screens.call("getparticipants_v2.php", me, "tournamentid", String.valueOf(id)).getJSONArray("participants");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			names.add(all.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void addRenameAndDeleteParticipants() throws Exception {
 		String me = Screens.newDevice();
@@ -57,6 +84,10 @@
 
 		add(id, "Ann", "Captain");
 		add(id, "Bob", "");
+		// Names that are empty or only spaces are refused, and nothing is stored for them.
+		addRefused(id, "");
+		addRefused(id, "   ");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(me, id));
 		Participantes list = participants(id);
 		// A subname is listed under its name, and Bob's empty subname adds no line, so Bob follows
 		// Captain directly.
@@ -73,6 +104,8 @@
 		Screens.tap(edit, edit.getString(R.string.update));
 		Screens.waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > shown);
 		assertFalse(edit.isFinishing());
+		// The refused rename leaves Bob's stored name as it was.
+		assertEquals(Arrays.asList("Ann", "Bob"), names(me, id));
 		Screens.edits(edit).get(0).setText("Bobby");
 		Screens.tap(edit, edit.getString(R.string.update));
 		Screens.waitFor("the rename to be sent", edit::isFinishing);
@@ -111,4 +144,20 @@
 		EditarParticipante edit = Screens.next(list);
 		assertEquals(null, Screens.find(edit.m_panel, edit.getString(R.string.delete)));
 	}
+
+	@Test
+	public void blankNamesAreRefusedOnAnEmptyTournament() throws Exception {
+		String me = Screens.newDevice();
+		JSONObject t = Screens.newTournament(me, "Empty");
+		int id = t.getInt("id");
+		Screens.open("Empty");
+		addRefused(id, "");
+		addRefused(id, " ");
+		// Neither the server nor the local Tournament copy gains a participant.
+		assertEquals(0, names(me, id).size());
+		assertEquals(0, Tournament.getTournament(id).participants.size());
+		// A real name still goes through after the refusals.
+		add(id, "Ann", "");
+		assertEquals(Arrays.asList("Ann"), names(me, id));
+	}
 }
